Paged screens with tabs always move focus to the current page's view when a user drag comes to rest. Screens that want focus kept where it is, or sent to a particular control, cannot change this. Subclasses need a way to customise or turn it off while keeping today's default.

When the pager goes idle right after a drag, the page change listener hard-codes the follow-up: it calls getFragment(mCurrentPosition).getView().requestFocus(). This happens only when the previous state was SCROLL_STATE_DRAGGING and restoredLastPosition is false. The class already gives subclasses protected hooks for tab selection and reselection, onPagerTabSelected and onPagerTabReselected, with empty default bodies. The drag path has no hook, so the focus behaviour is fixed for every tabbed pager. Tab-heavy screens that override onPagerTabSelected probably also want a say in what a drag does.

I will add a protected hook, onPagerDragSettled(int index), next to the tab hooks. Its default body does exactly what the listener does today: it asks the fragment at that index for its view and requests focus. The listener keeps its conditions unchanged and only calls the hook with mCurrentPosition. I prefer this to a boolean "move focus or not" option. A boolean would only let a subclass switch the behaviour off. An overridable method lets a subclass turn it off, send focus to another control, or run its own work on the same event, and it matches the style of the hooks already present.

The gating stays as it is. A drag that ends while restoredLastPosition is set still does nothing, and the flag is still cleared on every idle state. Existing subclasses do not override the new method, so they get the same focus behaviour as now. The header comment stays accurate because it describes the default. The inline comment in onPageScrollStateChanged talks about focus moving, so I will reword it to describe when the hook runs. A test should check three things. The hook receives the position from the last onPageSelected. It is not called when the idle state follows anything other than dragging. An empty override leaves focus untouched.

Take onPageSelected(2) followed by a state change to IDLE, where previousState is DRAGGING and restoredLastPosition is false. Today this requests focus on fragment 2's view. With the change it calls onPagerDragSettled(2), whose default does the same thing, and a subclass that overrides it with an empty body keeps focus where it was.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Called when the pager comes to rest straight after a user drag and no page change from code
+     * is pending. By default focus moves to the view of the fragment at the given index; subclasses
+     * may override this to keep focus elsewhere or to react to the drag in their own way.
+     */
+    protected void onPagerDragSettled(int index) {
+        getFragment(index).getView().requestFocus();
+    }
+
     
     private class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -99,11 +108,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Focus moves only when the pager comes to rest straight after a drag and no page
-            // change from code is pending.
+            // The drag hook runs only when the pager comes to rest straight after a drag and no
+            // page change from code is pending.
             if (state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (!restoredLastPosition) {
-                    getFragment(mCurrentPosition).getView().requestFocus();
+                    onPagerDragSettled(mCurrentPosition);
                 }
             }
 
